The five format-type families are listed twice in this mapper: once as an && chain in `parseFormatType` and once as an instanceof ladder in `formatTypeName`. The two lists are in different orders, and the naming rule for each family sits inside the ladder. Adding or reordering a family means changing both places and keeping them in step by hand, which is easy to get wrong.

Each family, its lookup position and its naming rule should be declared once, and both directions should follow that one declaration. Every string produced and accepted today, and every exception, must stay the same.

Today `parseFormatType` starts with the static-content lookup. It then runs an && chain in which each assignment to `value2` happens only while the earlier lookup returned null. The final family, form responses, sits in the body of the if. `formatTypeName` is a separate instanceof ladder that tests choices, choices response, static content, form and form response. Each branch calls `name()`, except the form-response branch, which calls `getScopedName()`. The family list therefore exists twice, in two different orders. The order only matters for parsing: the first match wins when a string names constants in two families.

This duplication is the real weakness. Suppose a sixth family is added, or the precedence changes. Both methods then have to be changed, and nothing ties them together. Parsing could gain a family that naming never learns about. The result would be a `Bb.b_2(0)` thrown from the database adapters, which bind `formatTypeName(databaseMessage.formatType)` into column 3 when they insert or update a message. The precedence rule also lives only in the shape of a long boolean expression, which is hard to read and easy to break.

I want one ordered table of families. Each entry carries the family's enum class, its `enumValueOfOrNull` lookup and its naming function. `parseFormatType` walks the table in order and returns the first non-null result. `formatTypeName` walks the same table and uses the first entry whose class accepts the value through `isInstance`. The enum classes are disjoint, so the order of the naming checks cannot change any result. Sharing the parse order is harmless. The form-response entry keeps `getScopedName()` as its naming function, and the comment explaining that exception moves onto the entry. I use `java.util.function.Function` lambdas and a small private holder class rather than an enum of families. The lookups go through each type's `Companion`, so a plain list of functions is the least ceremony. An unmodifiable list keeps the table from being changed at run time.

I also considered leaving parsing alone and only reordering the ladder to match it. That would still leave two lists. The goal is one source of truth, so I am rejecting that option.

Behaviour has to stay exactly as it is. The table order is static content, choices, choices response, form, form response, which is the same as the current chain. A string that matches in two families still resolves to the earlier one. "UNKNOWN" still reaches the end of the loop and throws an `Exception` with the message "Unsupported format type string: UNKNOWN". A `FormResponseFormat.FormResponseFormatType` value still yields its `getScopedName()`, and the other four families still yield `name()`. A FormatType from a family that is not in the table still throws `new Bb.b_2(0)`. The strings the adapters store therefore do not change, which matters because saved rows probably get parsed back through `parseFormatType`. The header comment mostly stays true, but I update it to say that the fixed order comes from the shared table. The comment on the unknown-family throw is adjusted to refer to the table.

A few edge cases need care. The lambdas return the concrete enum type, which is assignable to `MessageFormat.FormatType` just as the current assignments to `value2` are. `Class<? extends MessageFormat.FormatType>` accepts each enum class for the same reason. The `j_2.f` argument checks stay first in both methods, so a null argument behaves as before. `Bb.b_2` is still referenced the same way, with no new import. The only new imports are `Arrays`, `Collections`, `List` and `Function` from the standard library.

A test should pin down two things. First, for every constant of all five families, `parseFormatType(formatTypeName(t))` should be checked against today's result; form responses deserve their own case because their name goes through `getScopedName()`. Second, any string that appears in more than one family should still resolve to the earlier family in the order static content, choices, choices response, form, form response. A test should also check that "UNKNOWN" keeps its exact exception message.

@@ -1,6 +1,7 @@
 /*
- * Maps between format-type strings and MessageFormat.FormatType values. parseFormatType tries five
- * enum families in a fixed order: static content, choices, choices response, form, form response.
+ * Maps between format-type strings and MessageFormat.FormatType values. Both directions share one
+ * ordered table of five enum families. parseFormatType tries them in the table's fixed order:
+ * static content, choices, choices response, form, form response.
  * The first match wins, so a string matching constants in two families resolves to the earlier
  * family. formatTypeName goes the other way, using name() for four families but getScopedName()
  * for form responses. An unknown string or type throws.
@@ -14,19 +15,56 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat;
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import si.j_2;
 
 public abstract class MessageFormatTypes {
+    // One entry per FormatType family: its enum class, its string lookup and its naming rule.
+    private static final class Family {
+        final Class<? extends MessageFormat.FormatType> type;
+        final Function<String, MessageFormat.FormatType> lookup;
+        final Function<MessageFormat.FormatType, String> name;
+
+        Family(Class<? extends MessageFormat.FormatType> type, Function<String, MessageFormat.FormatType> lookup, Function<MessageFormat.FormatType, String> name) {
+            this.type = type;
+            this.lookup = lookup;
+            this.name = name;
+        }
+    }
+
+    // The list order is the lookup order of parseFormatType, so a string matching constants in
+    // two families resolves to the earlier entry.
+    private static final List<Family> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            new Family(StaticContentFormat.StaticContentFormatType.class,
+                    value -> StaticContentFormat.StaticContentFormatType.Companion.enumValueOfOrNull(value),
+                    type -> ((StaticContentFormat.StaticContentFormatType) type).name()),
+            new Family(ChoicesFormat.ChoicesFormatType.class,
+                    value -> ChoicesFormat.ChoicesFormatType.Companion.enumValueOfOrNull(value),
+                    type -> ((ChoicesFormat.ChoicesFormatType) type).name()),
+            new Family(ChoicesResponseFormat.ChoicesResponseFormatType.class,
+                    value -> ChoicesResponseFormat.ChoicesResponseFormatType.Companion.enumValueOfOrNull(value),
+                    type -> ((ChoicesResponseFormat.ChoicesResponseFormatType) type).name()),
+            new Family(FormFormat.FormFormatType.class,
+                    value -> FormFormat.FormFormatType.Companion.enumValueOfOrNull(value),
+                    type -> ((FormFormat.FormFormatType) type).name()),
+            // Form responses return getScopedName() rather than the plain enum name, unlike the
+            // other four families.
+            new Family(FormResponseFormat.FormResponseFormatType.class,
+                    value -> FormResponseFormat.FormResponseFormatType.Companion.enumValueOfOrNull(value),
+                    type -> ((FormResponseFormat.FormResponseFormatType) type).getScopedName())));
+
     public static final MessageFormat.FormatType parseFormatType(String value) throws Exception {
         j_2.f(value, "value");
-        MessageFormat.FormatType value2 = StaticContentFormat.StaticContentFormatType.Companion.enumValueOfOrNull(value);
-        // Each assignment inside the && chain runs only when the lookup before it returned null,
-        // so later lookups are skipped after a match.
-        if (value2 == null && (value2 = ChoicesFormat.ChoicesFormatType.Companion.enumValueOfOrNull(value)) == null && (value2 = ChoicesResponseFormat.ChoicesResponseFormatType.Companion.enumValueOfOrNull(value)) == null && (value2 = FormFormat.FormFormatType.Companion.enumValueOfOrNull(value)) == null) {
-            value2 = FormResponseFormat.FormResponseFormatType.Companion.enumValueOfOrNull(value);
-        }
-        if (value2 != null) {
-            return value2;
+        // The first family whose lookup returns a value wins; later lookups are skipped.
+        for (Family family : FAMILIES) {
+            MessageFormat.FormatType value2 = family.lookup.apply(value);
+            if (value2 != null) {
+                return value2;
+            }
         }
         // For example, "UNKNOWN" throws with the message "Unsupported format type string:
         // UNKNOWN".
@@ -35,25 +73,12 @@
 
     public static final String formatTypeName(MessageFormat.FormatType type) {
         j_2.f(type, "type");
-        if (type instanceof ChoicesFormat.ChoicesFormatType) {
-            String name = ((ChoicesFormat.ChoicesFormatType) type).name();
-            return name;
-        } else if (type instanceof ChoicesResponseFormat.ChoicesResponseFormatType) {
-            String name2 = ((ChoicesResponseFormat.ChoicesResponseFormatType) type).name();
-            return name2;
-        } else if (type instanceof StaticContentFormat.StaticContentFormatType) {
-            String name3 = ((StaticContentFormat.StaticContentFormatType) type).name();
-            return name3;
-        } else if (type instanceof FormFormat.FormFormatType) {
-            String name4 = ((FormFormat.FormFormatType) type).name();
-            return name4;
-        } else if (type instanceof FormResponseFormat.FormResponseFormatType) {
-            // Form responses return getScopedName() rather than the plain enum name, unlike the
-            // other four families.
-            return ((FormResponseFormat.FormResponseFormatType) type).getScopedName();
-        } else {
-            // A FormatType from any family not listed above throws Bb.b_2(0).
-            throw new Bb.b_2(0);
+        for (Family family : FAMILIES) {
+            if (family.type.isInstance(type)) {
+                return family.name.apply(type);
+            }
         }
+        // A FormatType from any family not listed in FAMILIES throws Bb.b_2(0).
+        throw new Bb.b_2(0);
     }
 }
